The feedback image grid always stops at nine pictures in editable mode. A screen that should accept three, or twelve, has no way to say so: the add tile stays until the ninth image and never appears after it. Let the host screen choose how many images an editable grid accepts, at least one, with nine remaining the default, and let it ask how many more still fit so that a picker can be limited correctly. Reject a limit below one. Lowering the limit must not drop images from the shared list. Read-only grids keep showing everything.

The limit of nine lives as a bare literal in two methods that have to agree. getItemCount returns 9 once the list holds nine or more images and size plus one below that, and getItemViewType calls a position the add tile only while the list is under nine and the position equals its size. Nothing lets a host influence either number, so a form that wants fewer or more pictures cannot use this adapter as it stands without overriding both methods consistently.

The literal also leaves the host guessing. The add listener is told that the tile was tapped and nothing else, so a host that opens a picker has to work out for itself how many images still fit. It can only do that by repeating the nine in its own code, and such a copy goes stale the moment the limit becomes adjustable. I therefore treat the limit and the free room as one feature: the adapter owns the number, and the adapter answers the question derived from it.

I keep the limit in a plain field that starts at a named default of nine, and add setMaxImages to change it. The alternative the code suggests is another constructor argument, next to editable. I prefer a setter because the limit means nothing in read-only mode, and a fourth argument would make read-only callers think about a value that is ignored. The feedback detail screen builds its adapter with editable set to false, so it is exactly such a caller, and its constructor call stays as it is.

Initialisation order deserves a look, because the comment on editable already warns that it is assigned after setImages has run in the constructor. The new field has its initialiser at the declaration, so it holds nine before the constructor body begins. Whatever setImages triggers there can never observe a zero limit. No reordering of the constructor is needed.

For the free room I add getRemainingCount, which is the limit minus the list size, never below zero, with a null list counting as empty. In read-only mode it returns zero, since nothing can be added there. Clamping matters because the list belongs to the caller and may already hold more images than the limit allows; a negative answer handed to a picker would be nonsense.

getItemCount can then be phrased in terms of that answer. It takes the number of images that fit within the limit, and adds one for the add tile when there is room left. This replaces the nested conditional with its two literals, and it makes the rule readable: images first, then one extra tile if another image is welcome. The read-only branch keeps returning the plain list size.

getItemViewType uses the same question. A position is the add tile when the list is null, or when room remains and the position equals the list size. I keep the null clause exactly as it behaves today, where every position of a null list is the add tile, rather than folding it away. Because both methods now ask getRemainingCount, they cannot drift apart on whether the add tile exists, which is the invariant that matters most in this class.

Take three images under the default. Today the count is 3 + 1, so 4, and position 3 has type 0. With the new lines three images fit, six places remain, and the count is again 4 with type 0 at position 3. With exactly nine images the present lines give 9 and no add tile; the new ones find zero room, count nine images, and also give 9. A null list gives 1 in both. So a host that never touches the limit sees the grid it sees now.

Now take a form that wants at most three pictures and already has three. The present lines report 4 items and keep offering the add tile at position 3. With the limit set to three, no room remains, the count is 3, and positions 0 to 2 are all images. In the other direction, nine images under a limit of twelve give 10 items with the add tile at position 9, where today the count stops at 9 and the tile is gone.

Lowering the limit under the current size is the awkward case. The list is shared by reference with the caller, so trimming it inside a setter would silently discard the user's pictures from the caller's own data. I leave the list alone and only stop displaying what lies past the limit, which is how the present cap treats images past index 8. Seven images with a limit of five therefore show five tiles and no add tile; once deletions bring the list to four, the count is 5 again, this time with the add tile last.

A limit below one has no sensible meaning for an editable grid, and it would also clash with the null-list rule, which always wants an add tile. Rejecting it with an IllegalArgumentException that carries the bad value shows the mistake at the call, instead of leaving a grid that cannot accept anything. The check comes before the assignment, so a refused call leaves the previous limit in force.

Changing the limit can change both the number of tiles and the type of a given position, so the setter calls notifyDataSetChanged, just as setImages does. A finer notification would need to work out which tiles appear, vanish or turn into the add tile, and that is poor value for a setting that a host probably touches once while setting up its screen.

I leave onAddImageClick without arguments. Passing the free room through the callback would be convenient, but a new parameter would break every existing implementation of the interface. Instead its comment points to getRemainingCount, which the host can call from inside the callback. The overview at the top of the file also says nine outright, so it has to describe the limit as adjustable and mention that read-only mode ignores it.

Tests should pin the default first: counts and view types for null, empty, three, eight, nine and ten images with the limit untouched. Then the same boundary around a smaller and a larger limit, one below, at and one above. Further cases are that lowering the limit leaves the list contents intact, that zero is refused and the old limit survives, and that a read-only adapter with more images than the limit still reports them all, with zero remaining. The notification calls probably need an Android-capable test runner, which still has to be checked for this project.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with feedback image tiles in one of two modes fixed at construction.
- * Editable mode shows up to nine tiles, with a trailing add tile while fewer than nine images
- * exist, delete buttons and local file loading. Read-only mode shows just the images. getItemCount
+ * Editable mode shows up to maxImages tiles (nine unless setMaxImages changes it), with a trailing
+ * add tile while there is room for another image, delete buttons and local file loading. Read-only
+ * mode shows just the images, all of them, and ignores the limit. getItemCount
  * and getItemViewType together decide which position is the add tile, onBindViewHolder sizes and
  * fills each tile, and taps open PicPreviewActivity with the whole list. The list is shared by
  * reference with the caller, so deletions here change it too.
@@ -30,6 +31,11 @@
  */
 class FeedbackImagesAdapter extends RecyclerView.Adapter<FeedbackImagesAdapter.ImageViewHolder> {
 
+    /**
+     * Limit used in editable mode until setMaxImages is called.
+     */
+    private static final int DEFAULT_MAX_IMAGES = 9;    // 默认最大图片数量
+
     private Activity activity;
     /**
      * The same list object the caller passed in; a delete click removes from it directly.
@@ -41,6 +47,11 @@
      * RecyclerView is attached.
      */
     private final boolean editable;                     // 是否可编辑
+    /**
+     * How many images editable mode accepts and shows; always at least 1. It only limits the
+     * tiles, the shared list itself is never trimmed to it. Read-only mode does not look at it.
+     */
+    private int maxImages = DEFAULT_MAX_IMAGES;         // 最大图片数量
 
     public FeedbackImagesAdapter(Activity activity, ArrayList<String> images, boolean editable) {
         this.activity = activity;
@@ -136,10 +147,14 @@
     @Override
     public int getItemCount() {
         if (editable) {
-            // A null list shows only the add tile (1). Below nine images the count is size + 1, so
-            // 3 images give 4 items. At nine or more the count is capped at 9, leaving no add tile
-            // and not showing images past index 8.
-            return images != null ? (images.size() >= 9 ? 9 : images.size() + 1) : 1;
+            // A null list shows only the add tile (1). Below the limit the count is size + 1, so
+            // 3 images give 4 items with the default of nine. At the limit or above it the count
+            // is capped at maxImages, leaving no add tile and not showing the images past it.
+            int shownImages = images == null ? 0 : Math.min(images.size(), maxImages);
+            if (getRemainingCount() > 0) {
+                return shownImages + 1;
+            }
+            return shownImages;
         } else {
             return images == null ? 0 : images.size();
         }
@@ -151,9 +166,10 @@
     @Override
     public int getItemViewType(int position) {
         if (editable) {
-            // The add tile is the position just past the last image, and only while fewer than
-            // nine images exist; a null list makes every position the add tile.
-            if (images == null || (images.size() < 9 && position == images.size())) {
+            // The add tile is the position just past the last image, and only while there is room
+            // for another image; a null list makes every position the add tile. getItemCount asks
+            // getRemainingCount too, so both agree on whether the add tile exists.
+            if (images == null || (getRemainingCount() > 0 && position == images.size())) {
                 return 0;
             } else {
                 return 1;
@@ -181,10 +197,46 @@
     }
 
     /**
+     * 设置可编辑模式下的最大图片数量, 默认为9
+     * <p>
+     * Lowering the limit below the current number of images removes nothing from the shared list.
+     * The images past the limit are just not shown, and the add tile stays away until enough
+     * images have been deleted. In read-only mode the limit has no effect.
+     *
+     * @param maxImages 最大图片数量, 不能小于1
+     * @throws IllegalArgumentException if maxImages is less than 1; the old limit is kept
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, but was " + maxImages);
+        }
+        this.maxImages = maxImages;
+        // Both the number of tiles and the position of the add tile may change.
+        notifyDataSetChanged();
+    }
+
+    /**
      * 设置添加按钮回调监听
      */
     public void setOnAddImageListener(OnAddImageListener listener) {
         addListener = listener;
+    }
+
+    /**
+     * 获取还可以添加的图片数量
+     * <p>
+     * The add tile is shown exactly while this is above 0 in editable mode. The list belongs to
+     * the caller and may hold more images than the limit, in which case the result is 0 and not
+     * negative.
+     *
+     * @return 剩余可添加的数量, 只读模式下始终为0
+     */
+    public int getRemainingCount() {
+        if (!editable) {
+            return 0;
+        }
+        int size = images == null ? 0 : images.size();
+        return Math.max(maxImages - size, 0);
     }
 
     /**
@@ -207,6 +259,9 @@
     public interface OnAddImageListener {
         /**
          * 添加按钮的点击事件
+         * <p>
+         * Call getRemainingCount on the adapter to learn how many images may still be picked; it
+         * is at least 1 while the add tile is shown.
          */
         void onAddImageClick();
     }
